When choosing contacts, members without a real name are meant to be left out of each group. That works only while the group also has at least one named member. If every member lacks a real name, all of them still appear and can probably be picked. Nameless members should never be offered, whatever the rest of the group looks like. The group itself should stay in the list, even if empty.

The comment above the loop in `onSuccess` says that members whose real name is empty are removed. For each group the loop collects the members with a name into `tempchild`, and then replaces the contents of `child` only when `tempchild` holds something. That last condition is the fault. An empty `tempchild` can mean that the group arrived with nobody in it, where skipping does no harm, or that every member was rejected. In the second case the filter has reached its strongest verdict and the result is thrown away, so `child` goes into `dataList` exactly as it was received.

Take a group whose members have the real names "Li", "" and "Wang". `tempchild` gets two entries, the condition holds, and `child` ends up as "Li" and "Wang". Now take a group with two members whose names are both "". `tempchild` is empty, the condition fails, and both nameless members stay. With the refill done every time, the first group still comes out as "Li", "Wang", and the second comes out with no members. The null half of the condition never matters, because `tempchild` is created right there.

I keep the clear-and-refill on the list that `getChild()` returns, since the present code already relies on that list being live and modifiable; removing through an iterator would work too but gains nothing. The filtering moves into a small private method, `removeNamelessMembers`, so that the rule stands in one place with its comment and the response handler reads as a sequence of steps. `StringUtils.isEmpty` remains the only judge of what counts as nameless, so a name it accepts today is still accepted.

The alternative is to drop a group from `temp` once nobody is left in it. I decide against that: a group that arrives empty is kept today, and hiding some empty groups while showing others would be odd, whereas hiding all of them would be a different decision about what the doctor sees. The consequence is that an all-nameless group now reaches the adapter with zero children. A group that the server sends empty already reaches it that way, so it probably copes, but expanding and ticking such a group still has to be checked. The screens that open this page, such as the group message ones, start it with a plain Intent, so nothing changes in how they launch it; at most they stop receiving picks that have no name.

A test should pin down three groups: one with mixed members, which keeps only the named ones in the order received; one where every name is empty, which stays in the list with no members; and one that arrives with an empty member list, which comes through unchanged. The all-nameless group is the one that fails under the present condition. The other two guard against the repair reaching further than it should.

@@ -115,6 +115,22 @@
 
 
 
+	/**
+	 * Leaves only the members with a real name in the group's own list, in the order received.
+	 * If nobody in the group has one, the list ends up empty and the group itself is kept.
+	 */
+	private void removeNamelessMembers(GetDoctorGroup group){
+		List<GroupItems> child=group.getChild();
+		List<GroupItems> named=new ArrayList<>();
+		for(GroupItems member:child){
+			if(!StringUtils.isEmpty(member.getRealName()))
+				named.add(member);
+		}
+		// Refilled even when named is empty, otherwise the nameless members would stay.
+		child.clear();
+		child.addAll(named);
+	}
+
 	private void sendGetGroupRequest(){
 		DoctorLoginModel dlm=getDoctorInfo();
 		System.out.println("医生ID:"+dlm.getDoctorId());
@@ -132,18 +148,7 @@
 				}
 				//去掉真实姓名为空的成员
 				for(GetDoctorGroup group:temp){
-					List<GroupItems> child=group.getChild();
-					List<GroupItems> tempchild=new ArrayList<>();
-					for(GroupItems member:child){
-						if(!StringUtils.isEmpty(member.getRealName()))
-							tempchild.add(member);
-					}
-					// A group's members are replaced only when at least one named member remains;
-					// if every member lacks a real name, the group keeps its list as received.
-					if(tempchild!=null&&tempchild.size()>0){
-						child.clear();
-						child.addAll(tempchild);
-					}
+					removeNamelessMembers(group);
 				}
 				dataList.addAll(temp);
 				adapter.notifyDataSetChanged();
